Rework how the wallet flow treats its sources so that unchanged data no longer causes needless rebuilds. Today any write to the `Ticket` table makes `loadBeldaVexTickets` emit again, even when no season-ticket holder changed, and a repeated wallet item list makes `loadWalletItems` redo the perk pairing. `loadBeldaVexTickets` also does its joining in the collector's context, although a dispatcher is injected for that work. Every source should pass on only real changes, and both loaders should work on the injected dispatcher. Each source should also be readable on its own. Joined content and signatures stay as they are.

The wallet data comes from several `combine` steps, and `combine` runs its transform every time one of its inputs emits. It does not ask whether the new value differs from the previous one. That question has to be answered before the value reaches `combine`, which is why `perkFlow` and `loyaltyFlow` are both passed through `distinctUntilChanged()`. Two other inputs are not: `repository.fetchWalletItems()` in the perk pairing and `regularTicketQuery` in `loadBeldaVexTickets`.

The season-ticket input is the worse of the two, and the comment above it already says why. Room tracks invalidation per table, so a write to any row of `Ticket` re-runs the query, although the query selects only rows whose type is season. The result is often the same holder list as before, yet it goes straight into the join with `LoyaltyLambda(11, null)`. The outer join with `LoyaltyLambda(10, null)` then runs again as well, because the season-ticket flow is one of its inputs.

Suppose one season ticket is stored with holder A, and the wallet items have been emitted once. Then some other ticket that is not a season ticket is updated. Under the present lines the query runs again, `regularTicketQuery` emits a second list that still holds only A, and the combined flow emits a second time. With the filter in place the query still runs again, but the second list equals the first and is dropped, so the combined flow stays at one emission. If the holder is then renamed to B, the list differs and passes through under both versions.

The perk pairing has the same gap on its other side. If the perk list P arrives once and the wallet item list W arrives twice unchanged, `LoyaltyLambda(8, null)` currently runs twice, for P with W and then for P with W again. With `distinctUntilChanged()` on the wallet items it runs once. A first value always passes the filter, so the rule that nothing is emitted until both inputs have produced a value is unaffected.

I could instead put a single `distinctUntilChanged()` on the final combined flow. That would hide the repeats from collectors, but every transform in between would still run, and its result would only be compared at the end. It would also depend on the joined objects having a useful `equals`. Filtering at each source is what the perk and loyalty inputs already do, so I extend that pattern. Narrowing the SQL would not help either, because the re-run is triggered by the table name and not by the condition in the query.

The second behavioural gap is the dispatcher. `loadBeldaVexTickets` returns its `combine` without a `flowOn`, so anyone who collects that flow directly runs the join in their own context, which may well be the main thread. The flow from `loadWalletItems` avoids this only because its outer `flowOn` covers the season-ticket flow too. I put `flowOn(dispatcher)` on the result of `loadBeldaVexTickets`, so the function is safe to collect by itself.

Within `loadWalletItems` the season-ticket flow then sits under two `flowOn` calls that name the same dispatcher. Coroutines compares the resulting context with the current one and collects directly when they are equal, so no further switch happens there. The comment on the outer `flowOn` credits it alone with moving the season-ticket source, so it needs rewording. The perk source still keeps `repository.dispatcher`, because its own `flowOn` sits closer to the query.

The structure is part of why these gaps are easy to miss. `loadWalletItems` builds the perk source, the perk pairing, the loyalty source and the joins in one body, and a missing filter does not stand out. I give the perk pairing and the loyalty rows a private function each, so that `loadWalletItems` is left with the joins. The pairing function has to be `suspend`, because it calls `fetchWalletItems()`, which may itself suspend. The loyalty function only builds a flow and can be an ordinary one.

All three Room sources repeat the same call to `CoroutinesRoom.createFlow`, with a cast to `RoomDatabase`, `false` for the transaction flag and a table array with one entry. I move that into one private generic helper that takes the database, the table name and the `Callable`. Keeping the element type generic means that `MappingFlow` and `QueryMapFlow` receive the same flow type as now. The helper needs an import of `Callable` from the Java standard library. The task numbers 11 and 3, the mapper numbers 10 and 21, and the lambda numbers all keep their values.

Both loaders keep their names, the `suspend` modifier and the `Flow<*>` return type. The constructor is untouched as well, so `DependencyFactory` goes on building a `TicketSource` from the same three arguments. What a collector can notice is fewer repeated emissions, and that the season-ticket join moves off its own context. A collector that treated a repeat as a refresh signal would lose it, which is probably not something anyone relies on but is worth a check.

There are limits. The filter relies on `equals`, so if the mapped season-ticket rows lack a structural `equals`, nothing is dropped and the behaviour is the same as today; that still has to be checked. A real change in the wallet items can also still cause two passes through the outer join, because `walletItems` in the season-ticket half probably comes from the same repository call as the perk half. Merging those would mean sharing one collection, which is a different design question.

A test should use fake sources and count emissions. It should pin down that an unrelated `Ticket` write gives no new emission, that a changed holder gives exactly one, and that a repeated wallet item list does not re-run the perk pairing. A further case should collect `loadBeldaVexTickets` directly and assert that the join runs on the injected dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Builds the wallet's data as one cold flow: perk rows paired with wallet items, then joined with
  * loyalty rows, then with the holder data of season tickets. Each database source is a Room flow
- * that re-runs its query whenever a listed table changes. Each combine step emits only after both
- * inputs have emitted once, and then uses the latest value of each. Both methods need the injected
- * wallet repository to be a TicketRepository, or the cast throws ClassCastException.
+ * that re-runs its query whenever its table changes. Every source drops a value that equals the one
+ * before it, so a re-run that finds the same rows does not reach a combine step. Each combine step
+ * emits only after both inputs have emitted once, and then uses the latest value of each. Both
+ * public methods combine on the injected dispatcher, and both need the injected wallet repository
+ * to be a TicketRepository, or the cast throws ClassCastException.
  */
 package app.beldavex
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
+import java.util.concurrent.Callable
 import x5.h0_2
 
 class TicketSource(
@@ -35,46 +38,51 @@
   val loyaltyDatabase: EventRepository = loyaltyRepository
   val dispatcher: CoroutineDispatcher = dispatcher
 
-  suspend fun loadWalletItems(): Flow<*> {
+  // Runs the query when the flow is collected, and again after every write to the table.
+  private fun <R> observeTable(database: Any?, table: String, query: Callable<R>): Flow<R> =
+    CoroutinesRoom.createFlow(database as RoomDatabase, false, arrayOf(table), query)
+
+  // Perk rows paired with the wallet items.
+  private suspend fun loadPerksWithItems(): Flow<*> {
     val repository = walletRepository as TicketRepository
     val perkDao = repository.database.perkDao()
     val perkQuery = h0_2.g(0, "SELECT * FROM PerkEntity")
     val perkFlow = MappingFlow(
-        CoroutinesRoom.createFlow(
-          perkDao.database as RoomDatabase, false,
-          arrayOf("PerkEntity"),
-          DatabaseTask(perkDao, 11, perkQuery)
-        ), repository, 1
+        observeTable(perkDao.database, "PerkEntity", DatabaseTask(perkDao, 11, perkQuery)),
+        repository, 1
       ).flowOn(repository.dispatcher)
 
     // Nothing passes this point until both perkFlow and fetchWalletItems have produced a value,
-    // and distinctUntilChanged stops an unchanged perk list from re-triggering the combine.
-    val perksWithItems = combine(
+    // and distinctUntilChanged stops an unchanged value of either from re-triggering the combine.
+    return combine(
       perkFlow.distinctUntilChanged(),
-      repository.fetchWalletItems(),
+      repository.fetchWalletItems().distinctUntilChanged(),
       LoyaltyLambda(8, null)
     )
+  }
 
+  // Loyalty rows, emitted only when they differ from the previous ones.
+  private fun observeLoyalty(): Flow<*> {
     val loyaltyDao = (loyaltyDatabase as EventRepositoryImpl).database.loyaltyDao()
     val loyaltyQuery = h0_2.g(0, "SELECT * FROM LoyaltyEntity")
     val loyaltyFlow = QueryMapFlow(
-      CoroutinesRoom.createFlow(
-        loyaltyDao.database as RoomDatabase, false,
-        arrayOf("LoyaltyEntity"),
-        DatabaseTask(loyaltyDao, 3, loyaltyQuery)
-      ), 10
+      observeTable(loyaltyDao.database, "LoyaltyEntity", DatabaseTask(loyaltyDao, 3, loyaltyQuery)),
+      10
     )
+    return loyaltyFlow.distinctUntilChanged()
+  }
 
+  suspend fun loadWalletItems(): Flow<*> {
     val walletQuery = IndexedFlow(
       IndexedFlow(
-        combine(perksWithItems, loyaltyFlow.distinctUntilChanged(), LoyaltyLambda(9, null)),
+        combine(loadPerksWithItems(), observeLoyalty(), LoyaltyLambda(9, null)),
         4
       ), 5
     )
 
-    // This outer flowOn moves the combining, the loyalty source and the season-ticket source onto
-    // the injected dispatcher. perkFlow stays on repository.dispatcher because its own flowOn sits
-    // nearer its source.
+    // This outer flowOn moves the combining and the loyalty source onto the injected dispatcher.
+    // loadBeldaVexTickets already asks for the same dispatcher, so it costs no further switch here.
+    // The perk source stays on repository.dispatcher because its own flowOn sits nearer to it.
     return combine(
         walletQuery,
         loadBeldaVexTickets(), LoyaltyLambda(10, null)
@@ -91,16 +99,16 @@
           "beldaVexHolderName, beldaVexHolderPhoto FROM Ticket WHERE type = 'season' "
     )
     // Any write to the Ticket table re-runs this query, even one that touches only non-season
-    // rows.
-    val regularTicketFlow = CoroutinesRoom.createFlow(
-      sharedFlow.database as RoomDatabase, false,
-      arrayOf("Ticket"),
-      TicketQuery(sharedFlow, seasonQuery, 0)
-    )
-    val regularTicketQuery = QueryMapFlow(regularTicketFlow, 21)
+    // rows, so distinctUntilChanged drops a result that repeats the holders already emitted.
+    val seasonHolders = QueryMapFlow(
+      observeTable(sharedFlow.database, "Ticket", TicketQuery(sharedFlow, seasonQuery, 0)),
+      21
+    ).distinctUntilChanged()
+
+    // flowOn keeps the join off the collector's context when this flow is collected on its own.
     return combine(
-      walletItems, regularTicketQuery,
+      walletItems, seasonHolders,
       LoyaltyLambda(11, null)
-    )
+    ).flowOn(dispatcher)
   }
 }
